The two-choice practice page does not remember anything once its view is rebuilt. After rotating the device, or paging away and back, the two answers are shuffled again, the buttons are enabled and unmarked, and the chosen answer text is gone. The learner can then answer the same question again, and a correct second answer counts toward the score a second time. The page should keep its answer order and the learner's choice across view and fragment recreation, show the result again, and never count one question twice.

Right now the page's whole state lives in its views. `generateRandomAnswer` draws a fresh `new Random().nextInt(2)` every time `initViews` runs. The only record that a question was answered is that both buttons are disabled and recoloured inside the click listener. `onCreate` reads only `ARG_PRACTICE_ID` from the arguments. Nothing is written to or read from `savedInstanceState`.

So when the activity is recreated, the new fragment draws a new order and binds fresh, enabled buttons. The same happens when the view alone is torn down and rebuilt, as a pager probably does for off-screen pages. The lock inside `onClick` only protects one view's lifetime, so `practiceActivity.setRate()` can run again for the same question.

Take answer1 "A" and answer2 "B". Suppose the draw gives i = 1. Button 0 shows "B", button 1 shows "A", and the learner taps button 1. It is correct, so `setRate` runs and button 1 gets `true_answer`. After a rotation the draw might give i = 0. Button 0 now shows "A", both buttons are enabled, and tapping button 0 calls `setRate` again. With the fix, the stored order stays 1 and the stored choice is button 1. The rebuilt page again shows "B" and "A" in the same places, with the buttons locked, button 1 marked `true_answer` and the answer text reading "A". `setRate` is not called.

I need to keep two small integers: which order was drawn, and which button was picked. I'll use -1 to mean "not yet". They go into fields, so a fragment whose instance survives but whose view is rebuilt keeps them for free. They are also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` with a default of -1, so a recreated fragment gets them too. I store the button index rather than the answer text. Together with the stored order it fully identifies the choice, and comparing text again on restore would break down in the equal-answers case the existing comment already mentions.

The marking code in the listener can't stay where it is. If I copy it into a restore path, the two copies can drift apart, and the restore path must not call `setRate`. So I split the listener's work. The listener records `mChosenAnswer` from the clicked id, calls `setRate` only if the chosen text equals `getAnswer1`, and then draws. Drawing moves into one routine: disable both buttons, echo the chosen text into `practiceAnswerText`, whiten the chosen text, pick the true or false drawable, then call `showTrueAnswer`. The listener and the restore at the end of `initViews` both use it. The correctness check moves into a helper so the colouring and the scoring use the same comparison. The listener also returns early if a choice already exists. That replaces the old comment's "only the first tap counts" promise with something that holds even if a button were somehow re-enabled. The comment about marking the correct button after a wrong pick moves along with `showTrueAnswer`.

I deliberately don't call `ButtonUtil.EnableButton()` when restoring. View creation also happens for neighbouring, off-screen pages. Enabling the activity's button from there could unlock it while the page in front is still unanswered. Whether the activity restores its own button after a rotation still has to be checked there. This page should not guess at it.

`generateRandomAnswer` now draws only when the stored order is -1, and otherwise reuses it. The index arithmetic is unchanged, so the example in its comment still holds. A fresh page behaves exactly as before: same random placement, same drawables and colours, same single `setRate` on a correct pick, same `EnableButton` call after a click. The arguments key and `newInstance` stay as they are, so the adapter's call keeps working.

A test should pin down the following. Recreating the fragment with a saved bundle keeps the two button texts in the same places. After a correct pick and a recreation, the buttons are disabled and the chosen button carries `true_answer`. After a wrong pick and a recreation, the chosen button carries `false_answer` and the other button is marked true. `setRate` runs exactly once across a pick followed by any number of recreations. A fragment created with no saved state still draws either order.

@@ -38,6 +38,11 @@
     private LinearLayout practiceAnswer_1_Button;
     private TextView practiceAnswer_0_Button_text;
     private TextView practiceAnswer_1_Button_text;
+    private static final String STATE_ANSWER_ORDER = "STATE_ANSWER_ORDER";
+    private static final String STATE_CHOSEN_ANSWER = "STATE_CHOSEN_ANSWER";
+    // -1 means not drawn yet / not answered yet; otherwise 0 or 1.
+    private int mAnswerOrder = -1;
+    private int mChosenAnswer = -1;
 
     /**
      * The id is stored in the arguments bundle so it survives fragment recreation, and onCreate
@@ -54,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        mAnswerOrder = savedInstanceState.getInt(STATE_ANSWER_ORDER, -1);
+	        mChosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, -1);
+	    }
 	    // Without arguments mPracticeId stays 0, and the record with id 0 is requested.
 	    if (getArguments() != null) {
 	        mPracticeId = getArguments().getInt(ARG_PRACTICE_ID);
@@ -94,54 +103,77 @@
         View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled first, so only the first tap counts and setRate cannot
-                // be called twice.
-                practiceAnswer_0_Button.setEnabled(false);
-                practiceAnswer_1_Button.setEnabled(false);
+                // Only the first choice counts, even across view recreation, so setRate cannot be
+                // called twice for this question.
+                if (mChosenAnswer != -1) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.practice_2_answer_0:
-                        practiceAnswerText.setText(practiceAnswer_0_Button_text.getText());
-                        practiceAnswer_0_Button_text.setTextColor(Color.WHITE);
-                        // The chosen button's text is compared with getAnswer1, since the random
-                        // placement means either button may hold the correct answer.
-                        if (practiceAnswer_0_Button_text.getText().equals(practice_2.getAnswer1())) {
-                            practiceActivity.setRate();
-                            practiceAnswer_0_Button.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            practiceAnswer_0_Button.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        mChosenAnswer = 0;
                         break;
                     case R.id.practice_2_answer_1:
-                        practiceAnswerText.setText(practiceAnswer_1_Button_text.getText());
-                        practiceAnswer_1_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_1_Button_text.getText().equals(practice_2.getAnswer1())) {
-                            practiceActivity.setRate();
-                            practiceAnswer_1_Button.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            practiceAnswer_1_Button.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        mChosenAnswer = 1;
                         break;
+                    default:
+                        return;
                 }
-                // The correct button is marked even after a wrong pick, so the learner sees both
-                // the mistake and the right answer.
-                showTrueAnswer();
+                if (isChosenAnswerTrue()) {
+                    practiceActivity.setRate();
+                }
+                showChosenAnswer();
                 new ButtonUtil(getActivity()).EnableButton();
             }
         };
         practiceAnswer_0_Button.setOnClickListener(answerClickListener);
         practiceAnswer_1_Button.setOnClickListener(answerClickListener);
+        // A choice made before the view was recreated is shown again and keeps the buttons locked.
+        if (mChosenAnswer != -1) {
+            showChosenAnswer();
+        }
 	}
 
     private void generateRandomAnswer() {
         ArrayList<String> answers = new ArrayList<>();
         answers.add(practice_2.getAnswer1());
         answers.add(practice_2.getAnswer2());
-        // nextInt(2) gives 0 or 1; e.g. with i = 1, button 0 shows answer2, removing it leaves
-        // answer1 at index 0, and button 1 shows answer1.
-        int i = new Random().nextInt(2);
+        // The order is drawn once and kept, so a recreated view shows the answers in the same
+        // places. nextInt(2) gives 0 or 1; e.g. with i = 1, button 0 shows answer2, removing it
+        // leaves answer1 at index 0, and button 1 shows answer1.
+        if (mAnswerOrder == -1) {
+            mAnswerOrder = new Random().nextInt(2);
+        }
+        int i = mAnswerOrder;
         practiceAnswer_0_Button_text.setText(answers.get(i));
         answers.remove(i);
         practiceAnswer_1_Button_text.setText(answers.get(0));
+    }
+
+    private boolean isChosenAnswerTrue() {
+        // The chosen button's text is compared with getAnswer1, since the random
+        // placement means either button may hold the correct answer.
+        TextView chosenText = mChosenAnswer == 0 ? practiceAnswer_0_Button_text : practiceAnswer_1_Button_text;
+        return chosenText.getText().equals(practice_2.getAnswer1());
+    }
+
+    private void showChosenAnswer() {
+        LinearLayout chosenButton = mChosenAnswer == 0 ? practiceAnswer_0_Button : practiceAnswer_1_Button;
+        TextView chosenText = mChosenAnswer == 0 ? practiceAnswer_0_Button_text : practiceAnswer_1_Button_text;
+        practiceAnswer_0_Button.setEnabled(false);
+        practiceAnswer_1_Button.setEnabled(false);
+        practiceAnswerText.setText(chosenText.getText());
+        chosenText.setTextColor(Color.WHITE);
+        chosenButton.setBackgroundResource(isChosenAnswerTrue() ? R.drawable.true_answer : R.drawable.false_answer);
+        // The correct button is marked even after a wrong pick, so the learner sees both
+        // the mistake and the right answer.
+        showTrueAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_ORDER, mAnswerOrder);
+        outState.putInt(STATE_CHOSEN_ANSWER, mChosenAnswer);
     }
 
     private void showTrueAnswer() {
